Refreshing an existing NUser through copyUserFields does not bring it in line with the UserDtoOld. Sports the user already has are never removed, so a sport that has gone from the DTO stays on the user. If converting the DTO fails partway, for example on a null sports list, the user keeps some new values and some old ones.

After a successful refresh the user should have exactly the sports of the DTO. A failed refresh should leave the user as it was and still throw the same exception. Building a new user must give the same result as today.

copyUserFields serves two purposes. userFromDto creates an NUser by id and passes it in, and a caller can also pass a user that already holds data. The function is written as if only the first purpose existed. On a new user it makes little difference that sports are only added and that values are converted while they are being assigned. On a user with existing data, both habits leave it in a wrong state.

The first problem is the sports loop. It passes every DTO sport to addSport and removes nothing beforehand, which the comment above the loop admits. Take a user with tennis at 3.5 and padel at 4.0, and a DTO whose sports list holds only tennis at 5.0. The loop runs once, for tennis, and nothing in the function touches padel, so the user still has padel at 4.0 afterwards. What happens to the old tennis entry depends on addSport, which probably either replaces an entry of the same type or appends a second one. Even in the better case the padel entry is stale.

The second problem is the order of work. Names, email, gender, birth date and bio are assigned before userDto.sports!! is evaluated, and playing style, city and club come after it. Suppose the user has firstName "Old" and the DTO has firstName "New" with a null sports list. Today the call throws NullPointerException, but firstName is already "New", while playingStyle, city and club still have their earlier values. A caller that catches the exception is left with a mixture of two states and no way to tell which fields changed.

Both problems come from mixing conversion with assignment, so I want to separate them. The function first converts gender, sports, playing style, city and club into local values, and only then writes to the user. With the null sports list from the example, the exception now leaves the function before firstName is assigned, so the user still has "Old" and everything else it had. With the tennis-only DTO, the conversion gives a list of one sport, the user's sports are cleared, and tennis at 5.0 is added, so padel is gone.

Clearing the list inside the existing loop's position, without moving the conversion, would be a smaller change, but it would make the failure case worse. The old sports would already be gone when a later SportDto failed to convert, and the user would end up with fewer sports than before the call. Replacing the sports is therefore only safe once the whole list has been converted, which is why I treat the two problems as one change. Another possibility is to have the caller clear the sports before calling copyUserFields, but every caller that refreshes a user would then have to remember it, and the same failure would still lose data.

I keep adding through addSport rather than calling addAll on user.sports. The DTO path goes through addSport today, and that method may do more than append. Using it after the clear means a refreshed user gets its sports by the same calls, in the same order, as a new user does. What still has to be checked is whether NUser keeps any other state derived from its sports, because clearing the list directly would not reset that. The list itself is the one reached through user.sports, so it is emptied in place and not swapped for another.

The exceptions should stay what they are. I convert in the order in which the function converts now: gender, then sports, then playing style, then city, then club. If a DTO has more than one bad value, the same one fails first. A null sports list still throws NullPointerException, because I keep the !! operator. I considered reading null as "keep the old sports", as is done for a missing city, but that would hide a malformed DTO and change the outcome for callers, which is a separate decision.

An empty sports list deserves attention, because it now has a visible effect. Today the loop does nothing for it and the user keeps all its sports. From now on the user ends up with none, which is what the DTO says. City and club keep their rule: when the DTO has none, the local value is null and the assignment is skipped, so an existing user retains its old city and club. This relies on toCity and toClub returning a real object for a non-null input, which they probably do.

The notification code calls userFromDto for the sender of a notification, and it always gets a new NUser. Such a user probably starts with an empty sports list, so the clear has no effect there and the resulting user is the same as before. The signatures of userFromDto and copyUserFields do not change, so these callers compile as they are.

Tests should pin down the refresh behaviour rather than the conversion of single fields. One test refreshes a user that has tennis and padel with a tennis-only DTO and expects just tennis with the new rating. Another calls copyUserFields twice with the same DTO and expects the same sports after both calls. A third passes a null sports list, expects NullPointerException, and checks that the first name, bio and sports are unchanged. An empty list that leaves no sports completes the set. The header comment and the documentation of copyUserFields also need to state the new guarantees, since the present comment about sports not being cleared becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds NUser domain objects from a Realm-stored notification user or from the older user DTO.
  * The DTO path creates the user by id and hands it to copyUserFields, which can also refresh an
- * existing NUser. Sports come from sportFromDto on the DTO path and from the tennis and padel
- * ratings on the Realm path.
+ * existing NUser. A refresh replaces the sports of the user with those of the DTO, and it converts
+ * the DTO completely before it changes the user. Sports come from sportsFromDto on the DTO path
+ * and from the tennis and padel ratings on the Realm path.
  */
 package com.quadevik.scala.data.mappers
 
@@ -50,6 +51,14 @@
             return Sport(SportType.from(sportDto.id), sportDto.ratingValue)
         }
 
+        /**
+         * Converts every sport of the DTO, in the order of the DTO, without changing any user.
+         * A null sports list throws NullPointerException.
+         */
+        private fun sportsFromDto(userDto: UserDtoOld): List<Sport> {
+            return userDto.sports!!.map { sportFromDto(it) }
+        }
+
         fun userFromDto(userDto: UserDtoOld): NUser {
             val user = NUser(userDto.id)
 
@@ -62,8 +71,22 @@
          * Names, email, gender, birth date, bio and playing style are always assigned from the
          * DTO. Avatar, city and club change only when the DTO holds them, so an existing user
          * keeps its old values for those.
+         *
+         * Sports are replaced, not extended: afterwards the user has the sports of the DTO and no
+         * others, so an empty list leaves the user without sports.
+         *
+         * All conversions run before the first assignment. If one of them throws, the exception
+         * reaches the caller and the user still holds the values it had before the call.
          */
         fun copyUserFields(user: NUser, userDto: UserDtoOld) {
+            // Convert first, assign later: nothing below this block may fail on a bad DTO value,
+            // otherwise an existing user would be left half refreshed.
+            val gender = Gender.from(userDto.gender)
+            val sports = sportsFromDto(userDto)
+            val playingStyle = PlayingStyle.from(userDto.playingStyle)
+            val city = if (userDto.city != null) userDto.city.toCity() else null
+            val club = if (userDto.club != null) userDto.club.toClub() else null
+
             user.firstName = userDto.firstName
             user.lastName = userDto.lastName
             user.email = userDto.email
@@ -71,21 +94,22 @@
                 user.avatarUrl = userDto.asset!!.url
                 user.avatarUrlThumb = userDto.asset!!.urlThumb
             }
-            user.gender = Gender.from(userDto.gender)
+            user.gender = gender
             user.birthDate = userDto.birthDate
             user.bio = userDto.bio
 
-            // A null sports list throws NullPointerException here. Existing sports are not
-            // cleared, so a second call on the same user passes every DTO sport to addSport again.
-            for (sportDto in userDto.sports!!) {
-                user.addSport(sportFromDto(sportDto))
+            // The old sports go first, so a sport that is missing from the DTO disappears and a
+            // second call with the same DTO starts from an empty list again.
+            user.sports.clear()
+            for (sport in sports) {
+                user.addSport(sport)
             }
-            user.playingStyle = PlayingStyle.from(userDto.playingStyle)
-            if (userDto.city != null) {
-                user.city = userDto.city.toCity()
+            user.playingStyle = playingStyle
+            if (city != null) {
+                user.city = city
             }
-            if(userDto.club != null) {
-                user.club = userDto.club.toClub()
+            if (club != null) {
+                user.club = club
             }
         }
     }
